The live tag and the "up next" status in a channel's programme guide are only right at the moment a row is bound. If a viewer leaves the guide open while one programme ends and the next begins, the finished programme keeps its live tag and the one now airing still says it is up next, until something else happens to rebind those rows. Both marks should follow the clock by themselves while the guide is on screen, within a minute of the change. Titles, times, pictures and taps should stay as they are, screens using the guide should need no changes, and nothing should keep running once the list has left the window.

The two marks depend on the current time, but the code samples that time only once, in `onBindViewHolder`, through `System.currentTimeMillis()`. Whether a programme is airing is then decided by `start.time <= now && now < end.time`, and the up-next status goes to the first row in list order that starts after that same `now`. Both answers are correct when the row is bound and go out of date as soon as a start or end time passes. Nothing here asks for another bind when that happens.

Take programmes at 9:00–10:00, 10:00–11:00 and 11:00–12:00, with the first two rows bound at 9:59:30. Row 0 is live and row 1 is up next. At 10:00:30 the present code still displays exactly that, although `now < end.time` is false for row 0 and both conditions hold for row 1. If row 2 is bound for the first time at that point, it is the first one starting after now and is marked up next as well, so two rows claim the status at once.

The smallest remedy would be a public refresh method for the screen to call. I prefer to let the adapter do the work, because it owns the rule for the marks and a screen would otherwise have to run its own timer. `ChannelLivePlayerFragment` constructs the adapter and calls `clearAll` and `addAll`, and with the timer inside the adapter those calls stay as they are.

For the timing I considered computing the next start or end and waking exactly then. That timer would have to be recalculated whenever the list changes, and also when the user changes the device clock. A tick at the turn of each minute needs neither, since each tick reads the clock and the list afresh. The delay is `60_000L - System.currentTimeMillis() % 60_000L`, so from 9:59:30 it is 30,000 ms and the tick lands at 10:00:00. There row 0 loses its tag, row 1 becomes live and row 2 becomes up next. A programme that changes at 10:00:30 is corrected at 10:01:00, which is within the minute asked for.

The alignment also corrects itself. If the handler fires a millisecond early by the wall clock, the remainder is 59,999 and the next tick follows 1 ms later. If the device sleeps, the handler's clock pauses and a tick can come late, but the delay after it is computed from the wall clock again. At exactly 10:00:00.000 the remainder is 0 and the delay is a full 60,000 ms, so the ticker cannot spin.

A tick should not redo the whole row. Notifying without a payload would run the full bind, including the Glide load, and the default item animator would probably cross-fade the rows every minute. I therefore pass a private payload object and handle it in the three-argument `onBindViewHolder`: when every payload is that object, only the marks are bound. An empty payload list, or any other payload, goes through `super` to the ordinary full bind.

That needs the marks in a function of their own, so `bindMarks` reads the time, parses the row's start and end and applies the existing rules. The full bind calls it last, after the title, time range, picture and click listener, so there is only one copy of the rules. The cost is that a full bind parses the two timestamps twice, which is minor. A row with an unusable time still fails the null checks in `airing` and gets no live tag.

The lifetime of the timer matters most. `onDetachedFromRecyclerView` runs when an adapter is replaced, but a screen that is simply torn down may never clear its adapter. Tying the ticker to that callback alone could keep the adapter and its context alive indefinitely. I therefore also listen for the list's window attachment: detaching cancels the pending tick, and attaching again refreshes at once, because time has passed meanwhile. If the adapter is set on a list already in a window, the listener has missed that attachment, so the first tick is scheduled directly.

One interaction deserves care, since `addAll` and `clearAll` do not notify RecyclerView. A tick between `clearAll` and a later load covers zero items and does nothing. After `addAll`, I expect the caller to notify in the same main-thread pass, which leaves no room for a tick in between, but that still has to be checked in the fragment.

A test should bind the three programmes just before 10:00, let the tick pass and check that the tag and status move one row down while the title and picture are not bound again. It should also check that an empty payload list gives a full bind, that detaching the list from its window leaves no pending tick, and that attaching it again refreshes the marks immediately.

@@ -3,11 +3,15 @@
  * parsed as UTC text without a zone, and they are shown in the device's zone as a "start - end"
  * range. On each bind, the current time decides two marks: the live tag for the programme whose
  * window contains now, and the up-next status for the first row in list order that starts after
- * now. addAll and clearAll change the list without notifying RecyclerView.
+ * now. While the list is attached to a window, both marks are also refreshed at the turn of every
+ * minute, without rebinding the rest of the row. addAll and clearAll change the list without
+ * notifying RecyclerView.
  */
 package com.cytarel.faith.ui.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,26 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+    private val marksPayload = Any()
+    private val marksHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the marks at the turn of every minute. It stops when the list leaves its window, so
+     * a closed screen is not kept alive, and catches up at once when the list comes back.
+     */
+    private val marksTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, scheduleList.size, marksPayload)
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            marksHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) = marksHandler.removeCallbacks(this)
+    }
 
     interface LiveScheduleClickListener {
         fun onLiveScheduleItemClicked(adapterPosition: Int)
@@ -59,9 +83,27 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(marksTicker)
+        // The listener does not hear of an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) marksTicker.scheduleNext()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(marksTicker)
+        marksHandler.removeCallbacks(marksTicker)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            bindMarks(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val schedule = scheduleList[position]
-        val now = System.currentTimeMillis()
         val start = parse(schedule.starttime)
         val end = parse(schedule.endtime)
         with(holder.binding) {
@@ -71,6 +113,24 @@
             tvScheduleTime.text = if (start != null && end != null) {
                 timeFormat.format(start) + " - " + timeFormat.format(end)
             } else ""
+            Glide.with(context)
+                .load(schedule.thumbnail)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
+                .into(ivScheduleImage)
+        }
+        // The position is read at tap time and is -1 if the row has been removed.
+        holder.itemView.setOnClickListener { clickListener.onLiveScheduleItemClicked(holder.bindingAdapterPosition) }
+        bindMarks(holder.binding, position)
+    }
+
+    /**
+     * Sets only what depends on the current time: the live tag and the up-next status.
+     */
+    private fun bindMarks(binding: ItemLiveScheduleInfoHomeBinding, position: Int) {
+        val now = System.currentTimeMillis()
+        val start = parse(scheduleList[position].starttime)
+        val end = parse(scheduleList[position].endtime)
+        with(binding) {
             // The window includes its start and excludes its end, so at the exact end instant the
             // tag is already off.
             val airing = start != null && end != null && start.time <= now && now < end.time
@@ -85,13 +145,7 @@
             } else {
                 tvScheduleStatus.visibility = View.GONE
             }
-            Glide.with(context)
-                .load(schedule.thumbnail)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
-                .into(ivScheduleImage)
         }
-        // The position is read at tap time and is -1 if the row has been removed.
-        holder.itemView.setOnClickListener { clickListener.onLiveScheduleItemClicked(holder.bindingAdapterPosition) }
     }
 
     /**
